When an HLS item resolves to several playlist URLs, only the first is ever parsed. If it yields no segments, the item fails with "Unable to fetch Url", even though a later playlist might have been downloadable. Callers should be able to ask, per fetch, for the remaining playlists to be tried in order until one yields segments. With that choice on, a playlist that fails with an I/O error is passed over too, as long as another is left to try. It must be off by default: existing calls keep today's behaviour, and an item with nothing usable still fails the same way.

The function asks MediaSupport for a list of playlist URLs and then looks at exactly one of them, urlList[0]. Everything after that depends on this single parse: if the segment list is null or empty, the item's state is removed, errorMsg becomes "Unable to fetch Url" and onError is called. The rest of the list is fetched and never consulted. So the cause of the gap is plain: the code has alternatives in hand at the moment it gives up, and no caller has a way to ask for them.

Take a list of two URLs where the first parses to an empty list and the second to three segments. Under the present lines, segments is the empty list, the condition holds, and the listener gets onError. The second URL plays no part. With the new choice switched on, lastPlaylist is 1, the first parse gives the empty list, the loop runs once with playlistIndex at 1, and segments becomes the three-element list. The failure check no longer holds, and those three segments are what goes into segmentMap.

I do not want this to happen unasked. The entries of the list are probably alternative renditions of the same stream, so moving on may mean a different quality from the one the caller expects, and some callers may prefer a clear failure. A trailing Boolean parameter that defaults to false keeps existing source calls compiling. With it false, lastPlaylist is 0, so the loop never runs and only urlList[0] is parsed, whatever the length of the list.

I considered putting the flag on the item or the session instead. Both are types that other code shares, and the decision matters only during this one call, so a parameter is the narrower place. I also considered letting the caller pass an index to choose a playlist. That would push the retry out to the caller, who would have to wait for onError and start again after the item's pending state has already been cleared. Trying in order within the same call avoids that round trip.

Going on only when the result is null or empty would leave a hole. Parsing a playlist from a URL probably involves reading it over the network, and a read that fails may well surface as an IOException rather than as an empty result. If that exception escaped from the first playlist, the remaining ones would never get their turn, in just the situation where they are most useful. So an IOException has to count as "no segments here" while there is still another playlist to try.

It should not be swallowed without limit, though. When the playlist being parsed is the last one allowed, there is nothing to fall back on, and hiding the exception would turn a real cause into a generic failure. The small parsing helper therefore takes a flag saying whether another playlist follows, and rethrows when none does. With the option off the flag is false for the only parse, so an IOException reaches the caller just as it does at present. I catch IOException only: a cancelled coroutine or a programming error must not be mistaken for an unusable playlist.

That leaves a few mixed cases with the option on. If the first playlist throws and the second is empty, the loop ends with an empty list and the item fails through onError; the earlier exception is dropped, which I accept because a later playlist was read and had nothing to offer. If the first is empty and the second throws, the exception propagates, since the second is the last. A list of one URL gives a lastPlaylist of 0 and behaves the same with the option on or off. A first playlist with segments means the loop is never entered, so no extra parse is paid for.

The helper is inline and takes the parse as a lambda. I do it that way for two reasons. The type of the segment list stays inferred, so I need not spell it out in a signature, and the call sits in the body of a suspending function, so it stays legal there whether or not the parser itself suspends. The segments variable has to become a var because the loop reassigns it, but it is a local that no lambda captures, so the null check before it is stored still smart-casts it.

The ending for an item without segments is written out twice today: four removals, the message and the callback, once for an empty URL list and once for an empty parse. Running out of playlists is now a further way to arrive at that same ending, and I want there to be one definition of it. I move those six statements into a private function and call it from both checks, keeping their order, so the removals still come before the callback and the text is still "Unable to fetch Url". Each check keeps its own return.

The comments need attention as well. The file's opening comment says that the first playlist is the one parsed, which is only the default once callers can choose, and it describes the cleanup as something each failure path does by itself. The KDoc has to state the order of attempts and what happens to an IOException, because both are part of what a caller signs up for when passing true.

Tests should pin down the default first: with two URLs and an empty first parse, a call without the new argument still ends in one onError with the same message and parses nothing beyond the first URL. With the option on, the same input should store the second playlist's segments and never call onError. Further cases worth having are an IOException from the first of two, which is passed over, an IOException from the last, which is thrown, and a list where every parse is empty, which should give exactly one onError with the item's entries gone from all four maps.

One thing remains to be checked outside this function: how HlsPlaylist reports a playlist that it can read but not understand. If it throws something other than an IOException, that exception still ends the call even with the option on. I would rather leave that strict than catch everything, because a broad catch here would also take in cancellation.

@@ -1,10 +1,12 @@
 /*
  * Turns an HLS item into one batch of segment downloads. It fetches the playlist URLs, parses the
- * first one into segments and builds one task per segment, each writing "<index>.ts" into the
+ * first one into segments, or on request the first one that has any, and builds one task per
+ * segment, each writing "<index>.ts" into the
  * directory item.path/item.name. Every task is tagged with the item's taskId. The batch is stored
  * in cancelMap and started with the session listener, and the session handler gets it when it
- * ends. Both failure paths clear the item's pendingQueue, cancelMap, segmentMap and endCauses
- * entries before calling onError, so no state for that id is left behind.
+ * ends. Both failure paths go through failWithoutSegments, which clears the item's pendingQueue,
+ * cancelMap, segmentMap and endCauses entries before calling onError, so no state for that id is
+ * left behind.
  */
 package app.download
 
@@ -15,36 +17,42 @@
 import app.media.MediaSupport
 import app.media.hls.HlsPlaylist
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
 /**
  * Loads the HLS playlist of [item], turns each of its segments into a download task and starts
  * them together as one serial batch.
+ *
+ * By default only the first playlist URL is parsed. With [tryAllPlaylists] the others are tried in
+ * order until one of them yields segments. A playlist that fails with an [IOException] is then
+ * passed over as well, unless it is the last one, whose exception is thrown.
  */
-suspend fun fetchPlaylist(item: HpDownloadTask, session: HlsSession) {
+suspend fun fetchPlaylist(
+    item: HpDownloadTask,
+    session: HlsSession,
+    tryAllPlaylists: Boolean = false
+) {
     val urlList = MediaSupport(6).loadHlsSegments(item.url, item.headers, session.client)
-    // An empty URL list ends the item here. These are the same four removals that QueueEndHandler
-    // does when a batch ends.
+    // An empty URL list ends the item here.
     if (urlList.isEmpty()) {
-        session.pendingQueue.remove(item.taskId)
-        session.cancelMap.remove(item.taskId)
-        session.segmentMap.remove(item.taskId)
-        session.endCauses.remove(item.taskId)
-        item.errorMsg = "Unable to fetch Url"
-        item.listener.onError(item)
+        failWithoutSegments(item, session)
         return
     }
-    // Only the first fetched URL is parsed. A null or empty segment list fails the same way as an
-    // empty URL list.
-    val segments = HlsPlaylist.parseSegments(urlList[0])
+    // Only the first fetched URL is parsed unless tryAllPlaylists is set. A null or empty segment
+    // list that is left at the end fails the same way as an empty URL list.
+    val lastPlaylist = if (tryAllPlaylists) urlList.size - 1 else 0
+    var playlistIndex = 0
+    var segments = parseOrSkip(lastPlaylist > 0) { HlsPlaylist.parseSegments(urlList[0]) }
+    while ((segments == null || segments.isEmpty()) && playlistIndex < lastPlaylist) {
+        playlistIndex++
+        segments = parseOrSkip(playlistIndex < lastPlaylist) {
+            HlsPlaylist.parseSegments(urlList[playlistIndex])
+        }
+    }
     if (segments == null || segments.isEmpty()) {
-        session.pendingQueue.remove(item.taskId)
-        session.cancelMap.remove(item.taskId)
-        session.segmentMap.remove(item.taskId)
-        session.endCauses.remove(item.taskId)
-        item.errorMsg = "Unable to fetch Url"
-        item.listener.onError(item)
+        failWithoutSegments(item, session)
         return
     }
     session.segmentMap[item.taskId] = segments
@@ -105,3 +113,31 @@
     session.cancelMap[item.taskId] = batch
     batch.startOnSerial(session.listener)
 }
+
+/**
+ * Runs [parse] and turns an [IOException] into null if [hasNext] says that another playlist is
+ * left to try. Without one the exception is thrown.
+ */
+private inline fun <T> parseOrSkip(hasNext: Boolean, parse: () -> T?): T? {
+    return try {
+        parse()
+    } catch (e: IOException) {
+        if (!hasNext) {
+            throw e
+        }
+        null
+    }
+}
+
+/**
+ * Ends [item] when there is nothing to download. These are the same four removals that
+ * QueueEndHandler does when a batch ends.
+ */
+private fun failWithoutSegments(item: HpDownloadTask, session: HlsSession) {
+    session.pendingQueue.remove(item.taskId)
+    session.cancelMap.remove(item.taskId)
+    session.segmentMap.remove(item.taskId)
+    session.endCauses.remove(item.taskId)
+    item.errorMsg = "Unable to fetch Url"
+    item.listener.onError(item)
+}
